Tapping the date field on a transaction form asks the fragment for that field three separate times: for the label, for the value view whose error is cleared, and for the view given to the date picker. Nothing guarantees that all three are the same field, and the handler is hard to follow for such a small job. Rework the date action so each tap deals with one field from start to finish, asking the fragment for it only once. Voice input, the picker's other arguments, the callback order and opening with a missing field must stay as they are.

The date branch of onClick needs two things from the fragment's date field: the label as a String and the value view. It calls getDateFieldBinding() once to build the label, again to find the view whose error is cleared, and a third time to find the view it hands to showDatePicker. Each result is null-checked separately, so no single lookup can crash the click, but the three answers are never tied to each other. The code simply trusts that the fragment says the same thing every time.

That trust is the weak point. The binding comes from a getter, and the branch already allows for it being null, so its answer is not treated as fixed. In practice a click probably runs without the binding changing underneath it, and I do not claim this goes wrong today. Still, the branch describes one action on one field, and it should be written so that the label, the cleared error and the picker's view cannot belong to different fields.

The shape of the code adds to the trouble. str, robotoRegularTextView and text are declared above the switch although the voice branch uses none of them. robotoRegularTextView is assigned from the second lookup, used for setError, then assigned again from the third, which suggests a difference that is not intended. The label condition also hides an assignment inside a two-part test, so a reader has to unpick it to learn when the label is null.

I take the binding once at the start of the date branch and start both str and robotoRegularTextView as null. A single check on the binding then fills them: the label if getText() returns something, and the view from valueText. The existing setError guard and the showDatePicker call keep working with those same variables, so the third lookup has no purpose left. The declarations move down to the branch that uses them.

I considered keeping the separate lookups and comparing their results, but that would add a case with no sensible answer. Returning early when the binding is missing would be shorter, yet it would change behaviour: today the picker still opens with a null view and a null label, and the fragment is still registered afterwards. I keep that. I also leave setCallback after showDatePicker, since the comment there describes that order on purpose. Moving the branch into its own method would be reasonable too, but it would shift lines that need no change.

Take a present binding whose label reads "Invoice Date" and whose value view carries an error. The present lines ask for the binding three times, produce "Invoice Date", clear the error and pass the view from the last lookup. The new lines ask once and give the same label, the same clearing and the same view. If the getter returns null throughout, both forms pass null for the view and null for the label. If it returns the binding on the first two calls and null on the third, the present lines clear the error and then open the picker with a null view; the new lines pass the view whose error they cleared.

A null label text with a present binding needs care, because the label and the view fail independently. Today that case gives a null str but still a real view, so the view assignment must sit beside the text check and not inside it. The guard before setError remains as well, because the view is still null when the binding is missing. The class comment should now say that the binding is taken once per click, as that is the property the branch relies on.

A test should use a fragment stand-in that counts calls to getDateFieldBinding() and expect exactly one for a date click and none for mode 0. It should also check the label and view passed to the picker with a full binding, with a null label text and with no binding at all, and confirm that the fragment is registered in each case. DatePickerHelper is reached through INSTANCE, so intercepting it probably needs a mocking tool that can replace that object.

@@ -1,7 +1,8 @@
 /*
  * View click listener for a transaction fragment with two actions chosen by mode. Mode 0 starts
- * voice input. Any other mode opens the date picker on the fragment's date field: it passes the
- * field's label text and value view, then registers the fragment as the helper's callback.
+ * voice input. Any other mode opens the date picker on the fragment's date field: it takes that
+ * field's binding once per click, passes its label text and value view, then registers the
+ * fragment as the helper's callback.
  */
 package com.zoho.invoice.modules.transactions.common.create;
 
@@ -23,39 +24,28 @@
 
     @Override
     public final void onClick(View view) {
-        String str;
-        RobotoRegularTextView robotoRegularTextView;
-        CharSequence text;
         switch (this.mode) {
             case 0:
                 this.fragment.startVoiceInput(false);
                 return;
             default:
                 BaseTransactionsFragment baseTransactionsFragment = this.fragment;
+                // One binding serves the whole click, so the label, the cleared error and the view
+                // given to the picker all belong to the same field. A missing binding leaves both
+                // values null and the picker still opens; a missing label text only nulls the label.
                 SpinnerFormBinding spinnerFormBinding = baseTransactionsFragment.getDateFieldBinding();
-                // The label becomes a String, or null when the binding or its text is missing.
-                if (spinnerFormBinding == null || (text = spinnerFormBinding.labelText.getText()) == null) {
-                    str = null;
-                } else {
-                    str = text.toString();
-                }
-                SpinnerFormBinding spinnerFormBinding2 = baseTransactionsFragment.getDateFieldBinding();
-                if (spinnerFormBinding2 != null) {
-                    robotoRegularTextView = spinnerFormBinding2.valueText;
-                } else {
-                    robotoRegularTextView = null;
+                String str = null;
+                RobotoRegularTextView robotoRegularTextView = null;
+                if (spinnerFormBinding != null) {
+                    CharSequence text = spinnerFormBinding.labelText.getText();
+                    if (text != null) {
+                        str = text.toString();
+                    }
+                    robotoRegularTextView = spinnerFormBinding.valueText;
                 }
                 // Any error already shown on the value view is cleared before the picker opens.
                 if (robotoRegularTextView != null) {
                     robotoRegularTextView.setError((CharSequence) null);
-                }
-                // The binding is looked up again here; each lookup is null-checked, so a missing
-                // binding gives the picker a null view.
-                SpinnerFormBinding spinnerFormBinding3 = baseTransactionsFragment.getDateFieldBinding();
-                if (spinnerFormBinding3 != null) {
-                    robotoRegularTextView = spinnerFormBinding3.valueText;
-                } else {
-                    robotoRegularTextView = null;
                 }
                 DatePickerHelper.INSTANCE.showDatePicker(robotoRegularTextView, baseTransactionsFragment.getMActivity(), null, true, str);
                 // The callback is registered right after showDatePicker, which makes this fragment
